Requests that run at the same time can send each other's card data. Every processing request puts its front image, back image and barcode text under the same fixed names in the app's cache directory, so a second request that starts before the first has finished uploading overwrites what the first is about to send. The first caller may then get a result for the wrong card. Each request must send only the data it was given, however many overlap. Whatever it puts in the cache should be gone once it ends, whether it succeeds or fails.

The background step compresses each bitmap into a byte array and writes the array to a file in `context.getCacheDir()`. The path is built from `frontImageFileName` or `backImageFileName`, which are constants, and the barcode text goes to `pdf417FileName` in the same way. Nothing in those paths depends on the task instance. The controller passes the application context into the constructor, so every task in the app resolves to the same directory and therefore to the same three files.

The existing `createNewFile` calls do not help. That method returns false when the file already exists, and the return value is ignored, so the code goes on to open a `FileOutputStream` on the shared path. Opening the stream truncates whatever was there. The data a request sends is therefore whatever the path holds when the body is read, not what this task wrote a moment earlier.

Take two tasks whose front images compress to 180000 and 120000 bytes. Under the present lines both write `frontSideCardPhoto.JPEG` in the cache. If the second writes after the first but before the first has uploaded, the file holds the second card's 120000 bytes and both requests send that card. If the overwrite falls in the middle of an upload, the first body probably breaks off or mixes two images. With the new lines each task gets its own file, with a name such as `upload` plus a generated number plus `frontSideCardPhoto.JPEG`, so one holds 180000 bytes, the other 120000, and neither touches the other.

How often this bites depends on how tasks are started. Plain `execute` runs an `AsyncTask` serially on current Android versions, which hides the problem, while `executeOnExecutor` with a pool lets tasks overlap. I don't want correctness to rest on that choice, because the class is public and nothing in it warns a caller against running two at once. A static lock around the work would also separate the tasks, but it would make one upload wait for another's network call, which is a poor price for a naming clash.

The other serious option is to skip the files and hand the byte arrays straight to the request body, since they are already in memory. That is attractive, but it means touching every branch that assembles a body for a card type, and I would rather leave that assembly alone in a bug fix. `File.createTempFile` gives what is missing, a name that no other task has, and the local variables keep their names and their `File` type, so the code that consumes them does not need to know.

Unique names bring an obligation the fixed ones did not have. Today the cache holds at most one front file, one back file and one barcode file, because each run overwrites the last. With a new name per request they would pile up, so each request has to remove its own. I declare the three `File` variables ahead of the `try` and delete whichever are set in a `finally` after the existing catch blocks. That covers a normal return, a timeout, any other `IOException` and an unchecked exception alike. A `return` expression is evaluated before `finally` runs, so the result string is already settled when the files go.

One gap remains inside the write itself. If the file is created and the write then fails, for instance because storage is full, the caller never receives the `File` and its `finally` has nothing to delete. The helper therefore deletes the partial file and rethrows the same `IOException`. The outer handler still turns that into `codeError` 4 with the exception's message, as it does now.

Several behaviours have to stay put. A null back bitmap still yields an empty stream and so a file of zero bytes, which the comment above that block promises. An empty barcode is still replaced by `NA`, so its file holds those two bytes, written with the same `getBytes()` call. The constants remain as they are, because they probably also serve as the names sent with each part, and the server should see no difference there. Callers construct the task and set a listener exactly as before.

Two smaller consequences deserve a mention. Files left under the old fixed names by earlier runs are not cleaned up; there are at most three and the system may clear the cache directory anyway. It also still has to be checked that nothing else in the program reads those cache files by name after a request, though since the constants are private I doubt it.

A test should start two tasks with different front images on a parallel executor against a local server that delays reading, and assert that each request carries its own bytes. It should also assert that no file with the `upload` prefix remains in the cache directory after a success, after a timeout and after a failed connection. A case with a null back bitmap and one with an empty barcode would pin down the zero-byte file and the `NA` text.

@@ -1,7 +1,8 @@
 /*
  * Sends card images, and for some card types a barcode text, to a processing endpoint as an HTTP
  * POST, and reports the outcome to an optional listener. The front and back bitmaps are compressed
- * to JPEG, written to cache files, and assembled into a request body whose layout depends on
+ * to JPEG, written to cache files that belong to this request alone and are deleted when it ends,
+ * and assembled into a request body whose layout depends on
  * cardType and cardRegion. The request carries an Authorization header built from the licence key
  * and goes to the URL passed as the first execute argument. The response becomes the result string
  * plus codeError, both delivered in onPostExecute. codeError is 200 on success, 0 with no network,
@@ -105,37 +106,24 @@
         MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/png");
         MediaType MEDIA_TYPE_PDF417 = MediaType.parse("text/plain");
 
+        // These are declared outside the try so that the finally block can delete them.
+        File frontImageTempFile = null;
+        File backImageTempFile = null;
+        File pdf417Temp = null;
+
         try {
 
             // Both temp files are always created and written. A null bitmap leaves its stream
             // empty, so the file has zero bytes.
-            File frontImageTempFile = new File(context.getCacheDir(), frontImageFileName);
-            frontImageTempFile.createNewFile();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             if (frontImage != null)
                 frontImage.compress(Bitmap.CompressFormat.JPEG, SENT_IMAGE_QUALITY_JPEG_COMPRESSION, bos);
-            byte[] frontImageBitmapData = bos.toByteArray();
-
-            File backImageTempFile = new File(context.getCacheDir(), backImageFileName);
-            backImageTempFile.createNewFile();
+            frontImageTempFile = writeTempFile(frontImageFileName, bos.toByteArray());
+
             ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
             if (backImage != null)
                 backImage.compress(Bitmap.CompressFormat.JPEG, SENT_IMAGE_QUALITY_JPEG_COMPRESSION, bos1);
-            byte[] backImageBitmapData = bos1.toByteArray();
-
-            FileOutputStream fos = new FileOutputStream(frontImageTempFile);
-            try {
-                fos.write(frontImageBitmapData);
-            } finally {
-                fos.close();
-            }
-
-            FileOutputStream fos2 = new FileOutputStream(backImageTempFile);
-            try {
-                fos2.write(backImageBitmapData);
-            } finally {
-                fos2.close();
-            }
+            backImageTempFile = writeTempFile(backImageFileName, bos1.toByteArray());
 
             RequestBody requestBody = null;
 
@@ -165,14 +153,7 @@
                         pdf417 = "NA";
                     }
 
-                    File pdf417Temp = new File(context.getCacheDir(), pdf417FileName);
-                    pdf417Temp.createNewFile();
-                    FileOutputStream fos3 = new FileOutputStream(pdf417Temp);
-                    try {
-                        fos3.write(pdf417.getBytes());
-                    } finally {
-                        fos3.close();
-                    }
+                    pdf417Temp = writeTempFile(pdf417FileName, pdf417.getBytes());
 
                     requestBody = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
@@ -269,7 +250,34 @@
             Utils.appendLog(TAG, "failed: " + e.getMessage());
             codeError = 4;
             return e.getMessage();
+        } finally {
+            if (frontImageTempFile != null)
+                frontImageTempFile.delete();
+            if (backImageTempFile != null)
+                backImageTempFile.delete();
+            if (pdf417Temp != null)
+                pdf417Temp.delete();
         }
+    }
+
+    /**
+     * Writes data to a new cache file whose name ends in fileName and is shared with no other
+     * request. The caller deletes the file. If the write fails, nothing is left behind.
+     */
+    private File writeTempFile(String fileName, byte[] data) throws IOException {
+        File tempFile = File.createTempFile("upload", fileName, context.getCacheDir());
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        return tempFile;
     }
 
     @Override
